The adapter and decoration tests only check one arrangement of each. CommonAdapter is exercised only with two headers, so nothing shows how positions map when a list has a footer and a load-more row but no header. GridSpacingItemDecoration is checked only with outer edges on, so the edgeless mode has no coverage. Some rules are also only implied: header and footer rows must never reach convert, and neighbouring gaps must add up to the spacing. I want these cases stated outright, so a regression in the less common layouts shows up in the tests.

The test class has two cases today. The first builds an adapter with two items, adds two header views and one footer, sets a load-more listener, then binds rows in a deliberate order and checks what reaches convert and how many times the listener fires. The second lays out a four-column grid at 400x800 and asks GridSpacingItemDecoration, built with spacing 13 and includeEdge true, for the offsets of children 0, 1, 3 and 4. It then asks a small UniversalItemDecoration for positions 2 and 1.

Every adapter check runs with two headers in front. The assertion that rows 3 and 2 give positions 1 and 0 shows that the header count is subtracted. But the subtraction is never seen at zero, so an off-by-one that appears only when there are no headers would pass. The same goes for where the footer and load-more rows sit once the item block starts at row 0. I want a second adapter case with three items, one footer and a load-more listener, and no headers. The expected counts follow the arithmetic the first test already pins down: three items plus one footer give 4 rows, and the listener adds a fifth. Binding rows 2, 0 and 1 in that order should record 2, 0 and 1 in converted, since nothing is subtracted and convert runs in bind order. Row 3 should hand back the footer view itself and row 4 the load-more row.

For load-more in the new case I mirror the sequence the first test relies on, without its second showLoadEndForOnce. A first bind of the load-more row gives no call. After showLoadEndForOnce, two binds give one call. After showLoadEndForAll, a bind gives no further call and the row's TextView reads 没有更多了. I add one step the first test lacks: after the single load, I rebind the footer row and item row 0 and check that the count stays at 1. I also check that converted has grown by exactly one entry, the 0 from the item. This states that only the load-more row can trigger the listener, which the first test only implies.

The first test has two places where a rule is implied rather than said. After binding rows 0 and 1, which are the headers, nothing has been converted, but the test only shows this later, once the item binds have added their entries. I assert right after the header binds that converted is still empty. After the footer bind at row 4, I assert that converted is still exactly 1 and 0, so the footer is seen not to call convert. Neither change loosens anything. Both turn an inference into a check at the point where it matters.

The grid decoration is the other gap. The constructor takes an includeEdge flag, and only true is tested. The existing expected rects follow integer division, and they fit the usual formula. With edges, left is spacing minus column times spacing over span count, right is column plus one times spacing over span count, the first row gets a top and every row gets a bottom. That is probably how the class is written. The edgeless branch of that formula uses the complementary split. Left is column times spacing over span count, right is spacing minus column plus one times spacing over span count, only rows after the first get a top, and there is no bottom.

Working that through for 4 columns and spacing 13 gives these rects. Child 0 gets left 0, top 0, right 13 minus 3 which is 10, bottom 0. Child 1 gets left 3, right 13 minus 6 which is 7. Child 2 gets left 26/4 which is 6, right 13 minus 9 which is 4. Child 3 gets left 39/4 which is 9, right 13 minus 13 which is 0. Child 4 starts the second row, so it repeats child 0's sides with a top of 13. A useful check on these numbers is that each right plus the next column's left is 13: 10 plus 3, 7 plus 6, 4 plus 9. The outer sides are 0, which is what "without edge" should mean.

The same pairing shows a hole in the edge test. It checks columns 0, 1 and 3 but skips column 2, so the 1-2 and 2-3 gaps are never fully fixed. With edges, column 2 gets left 13 minus 26/4 which is 7 and right 39/4 which is 9. So child 2 is Rect(7, 13, 9, 13). Column 1's right of 6 plus 7 is 13, and 9 plus column 3's left of 4 is 13. I add that one assertion between the child 1 and child 3 checks. The existing comment about integer division still covers it.

The edgeless test needs the same laid-out grid as decorationOffsets. Copying the six lines of RecyclerView setup, layout manager, adapter, measure and layout would be clumsy. I move them into a private helper that takes the item strings and returns the laid-out list. decorationOffsets then opens with one call to that helper. The comment about measuring at 400x800 to attach real children moves into the helper's javadoc, because that is where the measuring now happens. The helper uses the instance adapter factory, so it cannot be static, unlike offsets and bind. Laying out still binds rows and so adds to converted, but neither decoration test reads converted, as before.

I considered building the grid inside each decoration test directly, or adding a second flag to offsets. Both either repeat the setup or mix two concerns in one helper. A dedicated laid-out-grid helper keeps offsets exactly as it is and is easy to reuse.

For UniversalItemDecoration, the current assertions check position 2, which has a decoration, and position 1, which has none. The anonymous subclass returns null for everything but 2. So position 3 should also give an empty Rect, and checking it confirms that the "only position 2" rule holds on both sides of the decorated row, not just before it. The comment above says that position 1 gets an empty rect. I extend it to say positions 1 and 3, so it stays true.

The file's header comment describes what the tests cover. It should now also say that row order is checked with and without header rows, and that grid spacing is checked with and without outer edges. The rest of it, about converted and loads, still holds unchanged.

Edge cases I am leaning on: the layout at 400x800 with five items in four columns puts five children on screen, so getChildAt(4) exists in both decoration tests, as it already does today. The fresh State passed by offsets carries no item count. The edgeless branch, like the edge one, probably works only from the child's adapter position and the span count, so that should not matter, but it has to be checked against the class. The first-row rule for the top offset is the one to watch: child 4 must get a top of 13 and children 0 to 3 a top of 0.

To sum up what the new lines pin down: zero-header position mapping, the footer and load-more row placement when items start at row 0, the fact that no other row can trigger a load, header and footer rows never reaching convert, every column's offsets in both grid modes with adjacent gaps summing to the spacing, and undecorated positions on both sides of a decorated one. No existing assertion is removed or weakened. The only existing lines that move are the grid setup, which now sits in the helper, and two comments that I reword so they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for CommonAdapter's row order (headers, items, footer, load-more row), for its
- * load-more callbacks and for the offsets of the two item decorations. The adapter helper records
+ * Robolectric tests for CommonAdapter's row order (headers, items, footer, load-more row), with and
+ * without header rows, for its load-more callbacks and for the offsets of the two item decorations,
+ * including the grid spacing with and without outer edges. The adapter helper records
  * each position handed to convert in converted, and the load-more listener counts its calls in
  * loads. The tests therefore check the order and number of callbacks without looking inside the
  * row views.
@@ -77,12 +78,16 @@
         assertEquals(6, adapter.getItemCount());
         assertSame(head1, bind(adapter, parent, 0).itemView);
         assertSame(head2, bind(adapter, parent, 1).itemView);
+        // Header rows never reach convert.
+        assertTrue(converted.isEmpty());
         bind(adapter, parent, 3);
         bind(adapter, parent, 2);
         // Binding rows 3 and 2 in that order gives positions 1 then 0: the two headers are
         // subtracted, and convert runs in bind order.
         assertEquals(Arrays.asList(1, 0), converted);
         assertSame(foot, bind(adapter, parent, 4).itemView);
+        // Nor does the footer row.
+        assertEquals(Arrays.asList(1, 0), converted);
         ViewHolder more = bind(adapter, parent, 5);
         // Binding the load-more row once, before any showLoadEnd call, does not call the listener.
         assertEquals(0, loads);
@@ -105,19 +110,47 @@
     }
 
     @Test
+    public void footerAndLoadMoreWithoutHeaders() {
+        CommonAdapter<String> adapter = adapter("a", "b", "c");
+        View foot = new View(context);
+        adapter.addFooterView(foot);
+        // Three items and one footer make 4 rows; with no headers nothing is subtracted.
+        assertEquals(4, adapter.getItemCount());
+        adapter.setOnLoadMoreListener(() -> loads++);
+        assertEquals(5, adapter.getItemCount());
+        bind(adapter, parent, 2);
+        bind(adapter, parent, 0);
+        bind(adapter, parent, 1);
+        // Without headers each row position reaches convert unchanged, still in bind order.
+        assertEquals(Arrays.asList(2, 0, 1), converted);
+        assertSame(foot, bind(adapter, parent, 3).itemView);
+        ViewHolder more = bind(adapter, parent, 4);
+        // The load-more row follows the footer and stays silent until showLoadEndForOnce.
+        assertEquals(0, loads);
+        adapter.showLoadEndForOnce();
+        adapter.bindViewHolder(more, 4);
+        adapter.bindViewHolder(more, 4);
+        assertEquals(1, loads);
+        // Binding the footer and an item again never counts as a load.
+        bind(adapter, parent, 3);
+        bind(adapter, parent, 0);
+        assertEquals(1, loads);
+        assertEquals(Arrays.asList(2, 0, 1, 0), converted);
+        adapter.showLoadEndForAll();
+        adapter.bindViewHolder(more, 4);
+        assertEquals(1, loads);
+        assertEquals("没有更多了", ((TextView) more.itemView).getText().toString());
+    }
+
+    @Test
     public void decorationOffsets() {
-        RecyclerView list = new RecyclerView(context);
-        // Measuring and laying out at 400x800 attaches real children for getChildAt.
-        list.setLayoutManager(new GridLayoutManager(context, 4));
-        list.setAdapter(adapter("a", "b", "c", "d", "e"));
-        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = laidOutGrid("a", "b", "c", "d", "e");
         GridSpacingItemDecoration grid = new GridSpacingItemDecoration(4, 13, true);
         // The expected rects follow integer division for 4 columns and spacing 13; child 4 starts
         // the second row, so its top is 0.
         assertEquals(new Rect(13, 13, 3, 13), offsets(grid, list, 0));
         assertEquals(new Rect(10, 13, 6, 13), offsets(grid, list, 1));
+        assertEquals(new Rect(7, 13, 9, 13), offsets(grid, list, 2));
         assertEquals(new Rect(4, 13, 13, 13), offsets(grid, list, 3));
         assertEquals(new Rect(13, 0, 3, 13), offsets(grid, list, 4));
         UniversalItemDecoration universal = new UniversalItemDecoration() {
@@ -130,10 +163,11 @@
                 return decoration;
             }
         };
-        // Only position 2 has a decoration, so it alone gets a 4-pixel bottom, and position 1 gets
-        // an empty rect.
+        // Only position 2 has a decoration, so it alone gets a 4-pixel bottom, and positions 1 and
+        // 3 on either side of it get an empty rect.
         assertEquals(new Rect(0, 0, 0, 4), offsets(universal, list, 2));
         assertEquals(new Rect(), offsets(universal, list, 1));
+        assertEquals(new Rect(), offsets(universal, list, 3));
     }
 
     /**
@@ -144,4 +178,32 @@
         decoration.getItemOffsets(rect, list.getChildAt(child), list, new RecyclerView.State());
         return rect;
     }
+
+    @Test
+    public void gridSpacingWithoutEdges() {
+        RecyclerView list = laidOutGrid("a", "b", "c", "d", "e");
+        GridSpacingItemDecoration grid = new GridSpacingItemDecoration(4, 13, false);
+        // Without edges the outer columns get no outer spacing, the first row no top and no row a
+        // bottom; each right plus the next column's left still adds up to 13.
+        assertEquals(new Rect(0, 0, 10, 0), offsets(grid, list, 0));
+        assertEquals(new Rect(3, 0, 7, 0), offsets(grid, list, 1));
+        assertEquals(new Rect(6, 0, 4, 0), offsets(grid, list, 2));
+        assertEquals(new Rect(9, 0, 0, 0), offsets(grid, list, 3));
+        // Child 4 starts the second row, so only it takes the spacing as its top.
+        assertEquals(new Rect(0, 13, 10, 0), offsets(grid, list, 4));
+    }
+
+    /**
+     * Lays out a four-column grid of the given items; measuring and laying out at 400x800 attaches
+     * real children for getChildAt.
+     */
+    private RecyclerView laidOutGrid(String... items) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new GridLayoutManager(context, 4));
+        list.setAdapter(adapter(items));
+        list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
 }
